When a user picks an image for the client address, bank or wallet address row and that image cannot be copied or compressed, the app crashes with the loading indicator still up. A successful pick that carries no image ends silently, and a row whose title matches none of the known titles never has its indicator hidden. The indicator should always go away. A missing or unusable image should bring up the existing image format error dialog, and the earlier file and preview should stay in place. Successful picks must behave as they do now.

Both image branches follow the same course. They take the Uri from the result, pass it through FileUtils.from, run the copy through Compress with the Luban strategy, and store the file in imageFile_1 or imageFile_2. Only after that does the withContext block call LoadingUtils.hide() and update iv_picked. The call that hides the indicator therefore depends on every earlier step succeeding.

Nothing in either branch handles an exception from FileUtils.from or from get(Dispatchers.IO). Both steps work on a file chosen by the user, so a failure is an ordinary event: the content may be unreadable, damaged or not an image at all. The coroutine is started with MainScope().launch and has no exception handler, so an exception reaches the thread's uncaught handler, which on Android ends the app. The user loses whatever has been entered on the screen because of one bad picture.

Two quieter gaps sit beside that one. When data?.data is null, the branch hides the indicator and returns, so the user sees the indicator vanish with no explanation. When the title is neither one of the imageFile_1 titles nor txt_upload_wallet_address, no branch runs at all. The header comment says that the indicator is shown beforehand, so in that case nothing here ever hides it.

The copy-and-compress chain is written out twice with identical settings. Wrapping each copy in its own try block would work, but it would also duplicate the failure handling, and the two versions could drift apart. I prefer to move the chain into one private suspend function, compressOrReport, which returns either the file or null. When it returns null, it has already hidden the indicator and dealt with the dialog. Each branch then only assigns the result or leaves the coroutine.

A CoroutineExceptionHandler on the launch is the other obvious route. It would stop the crash, but it would not cover the missing Uri, which is not an exception. It would also catch mistakes in the preview code and present them as a bad image. Keeping the try block around the copy and the compression limits the message to the failures that it describes.

For the message I reuse txt_select_image_format_error, which the cancelled branch already shows when extra.error contains format_error. From the user's side the situation is close to the same: the chosen picture cannot be used and another one is needed. A more specific text would need a new string resource and its translations, which this change can do without. Since two places now need the same dialog with the same arguments, the call moves into showFormatError, and the cancelled branch calls that under its unchanged condition.

Take a wallet address row where the user picks a damaged file and get throws an IOException. Under the present lines the exception leaves the coroutine, imageFile_2 is not assigned, LoadingUtils.hide() is not reached, and the app goes down. Under the new lines compressOrReport catches the exception, prints its stack trace, hides the indicator, shows the dialog and returns null. The branch then stops at return@launch. If imageFile_2 already held a file from an earlier pick, it still holds that file, and iv_picked still shows the matching picture.

Now take a result where data is null in the client address row. Today the indicator is hidden and nothing else happens. Afterwards the same null goes into compressOrReport, uri?.let yields null without touching FileUtils, and the user gets the dialog as well. With a readable image, the chain runs with the same JPEG format, the same quality of 75 and the same dispatcher. The assignment and the withContext block then follow as before.

Cancellation needs separate care, because CancellationException is itself an Exception and a general catch would swallow it. I rethrow it first, so that a cancelled coroutine is not reported as a bad image. I catch Exception and not Throwable, which means that an OutOfMemoryError still propagates; a format message would be the wrong answer to that. The stack trace is printed because the dialog tells the user nothing about the cause, and a developer would otherwise have no trace of it.

Compression takes time, and the scope is not tied to the activity's lifecycle, so the activity may be gone when a failure arrives. Showing a dialog on a closed activity can itself throw, which would replace one crash with another. The function therefore checks isFinishing and isDestroyed before it shows the dialog, while the indicator is hidden in every case. Both the hiding and the dialog run on the main thread, because the coroutine resumes there once get returns or throws.

For a title that has no target, I add an else branch that only hides the indicator. The picture itself is probably fine and the row's title is what does not fit, so the format error would mislead the user. Nothing is stored in this case, exactly as today. InformationAdapter constructs this class with the adapter and the view holder and invokes it at once with the clicked layout. The constructor and invoke keep their signatures, so that call needs no change. The header comment does need to mention the new failure behaviour.

Tests should pin down that a throwing copy or compression step hides the indicator, shows the dialog once and leaves the earlier file in place, for both imageFile_1 and imageFile_2. They should also cover a successful result without a Uri, and an unmatched title, which must hide the indicator without any dialog. A cancelled pick with format_error in extra.error must still show the dialog, and one without it must stay silent. Finally, a good image should still be stored and previewed with no dialog. The static helpers probably need mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * row. The title of the row's first data set picks the target: the client address or bank image
  * titles fill imageFile_1, and the wallet address title fills imageFile_2. Compression runs on the
  * IO dispatcher inside a main-scope coroutine. The loading indicator shown beforehand is hidden on
- * the main thread afterwards. A cancelled pick that reports a format error shows an error dialog.
+ * the main thread afterwards, also when the picked image is missing or cannot be read or compressed;
+ * the earlier file and preview are then kept. Such a failure shows an error dialog, and so does a
+ * cancelled pick that reports a format error.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -19,6 +21,7 @@
 import com.jaltanor.android.utils.DialogUtils
 import com.jaltanor.android.utils.FileUtils
 import com.jaltanor.android.utils.LoadingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 import me.shouheng.compress.Compress
 import me.shouheng.compress.strategy.Strategies
 import me.shouheng.compress.strategy.luban.Luban
+import java.io.File
 
 class InformationAdapterBindImagePickClick(
     private val adapter: InformationAdapter,
@@ -51,22 +55,10 @@
                         )) {
                         MainScope().launch {
                             val activity = adapter.context as InformationActivity
-                            // A result without a Uri hides the loading indicator and ends the
-                            // coroutine, leaving imageFile_1 unchanged.
-                            val uri = data?.data ?: run { LoadingUtils.hide(); return@launch }
-                            // The picked Uri is copied to a file by FileUtils, then compressed
-                            // with the Luban strategy as JPEG at quality 75; get suspends on
-                            // Dispatchers.IO until the output file is ready.
+                            // Without a usable image the failure is already reported, and the
+                            // coroutine ends, leaving imageFile_1 and the preview unchanged.
                             activity.imageFile_1 =
-                                (Compress
-                                    .with(
-                                        adapter.context,
-                                        FileUtils.from(adapter.context, uri)
-                                    )
-                                    .setFormat(Bitmap.CompressFormat.JPEG)
-                                    .setQuality(75)
-                                    .strategy(Strategies.luban()) as Luban)
-                                    .get(Dispatchers.IO)
+                                compressOrReport(data?.data) ?: return@launch
 
                             // View work needs the main thread, and the indicator is hidden before
                             // the preview is set.
@@ -86,16 +78,8 @@
                     } else if (title == adapter.context.getString(R.string.txt_upload_wallet_address)) {
                         MainScope().launch {
                             val activity = adapter.context as InformationActivity
-                            val uri = data?.data ?: run { LoadingUtils.hide(); return@launch }
                             activity.imageFile_2 =
-                                (Compress
-                                    .with(
-                                        adapter.context,
-                                        FileUtils.from(adapter.context, uri)
-                                    )
-                                    .setFormat(Bitmap.CompressFormat.JPEG)
-                                    .setQuality(75)
-                                    .strategy(Strategies.luban()) as Luban).get(Dispatchers.IO)
+                                compressOrReport(data?.data) ?: return@launch
 
                             withContext(Dispatchers.Main) {
                                 LoadingUtils.hide()
@@ -108,6 +92,10 @@
                                 holder.iv_picked?.visibility = View.VISIBLE
                             }
                         }
+                    } else {
+                        // No image file belongs to this title, so no coroutine runs that would
+                        // hide the loading indicator later.
+                        LoadingUtils.hide()
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // On cancel, the picker's error text is read from the extra.error extra; a
@@ -115,13 +103,50 @@
                     // stays silent.
                     val error = data?.getStringExtra("extra.error")
                     if (error?.contains("format_error") == true) {
-                        DialogUtils.errorDialog(
-                            adapter.context,
-                            adapter.context.getString(R.string.txt_select_image_format_error),
-                            false
-                        )
+                        showFormatError()
                     }
                 }
             }
     }
+
+    // Returns the compressed copy of the picked image, or null when there is no Uri or the image
+    // cannot be read or compressed. Before returning null it hides the loading indicator and shows
+    // the format error dialog, so the caller only has to stop. Call it on the main thread.
+    private suspend fun compressOrReport(uri: Uri?): File? {
+        val file = try {
+            uri?.let {
+                // The picked Uri is copied to a file by FileUtils, then compressed with the Luban
+                // strategy as JPEG at quality 75; get suspends on Dispatchers.IO until the output
+                // file is ready.
+                (Compress
+                    .with(adapter.context, FileUtils.from(adapter.context, it))
+                    .setFormat(Bitmap.CompressFormat.JPEG)
+                    .setQuality(75)
+                    .strategy(Strategies.luban()) as Luban)
+                    .get(Dispatchers.IO)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (file == null) {
+            LoadingUtils.hide()
+            // The activity may have closed during compression, and a dialog needs a live window.
+            val activity = adapter.context as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFormatError()
+            }
+        }
+        return file
+    }
+
+    private fun showFormatError() {
+        DialogUtils.errorDialog(
+            adapter.context,
+            adapter.context.getString(R.string.txt_select_image_format_error),
+            false
+        )
+    }
 }
